When a call drops because its access pass is about to expire, the activity quietly fetches a fresh pass and rejoins, retrying for up to about two minutes. The person in the call sees none of this: nothing says a reconnect is under way, and if every try fails, the failure is only logged. They are left on a dead conference screen with no explanation and no way to try again short of hanging up. The call screen should show that it is reconnecting and how far along the tries are. If the tries run out, it should say so and let the user start another round by tapping the notice.

Today `onConferenceTerminated` reacts only to an error termination while the activity is not leaving. It skips failures that arrive inside the two-minute `REJOIN_WINDOW_MS` of a running rejoin, and checks through `isPassExpiringWithin(PASS_RENEWAL_MARGIN_MS)` whether the pass is close to expiry. If it is, it stamps `rejoinStartedAt` and calls `requestFreshPass(12)`. That method runs each try on a background task. A failed try schedules the next one ten seconds later with one fewer attempt. The last failure ends in `LogUtils.error(TAG, "No fresh pass for the call", e)` and nothing else. `rejoin` has the same gap: a `MalformedURLException` from the fresh access is logged and dropped. The only cue on screen is whatever the SDK shows for a terminated conference.

The missing piece is feedback on the activity's own screen. The activity already rebuilds its layout in `replaceParentViewToConstraint`, so a recording banner sits above the Jitsi view in a `ConstraintLayout`. That existing banner pattern is the natural place to hang a second notice. I want a reconnect banner that shows "Reconnecting to the call, attempt N of 12" while tries run. It hides once a conference is joined. After the last automatic try fails, it switches to a failure notice that starts a new round of tries when tapped.

I considered reusing the recording banner for this text, but the two states are independent. A recording can be running while the call reconnects, and hiding the reconnect notice must not hide a recording warning, or the other way round. So I give the reconnect banner its own view and id, generated like `recordingWarningViewId` and kept in a new `reconnectStatusViewId` field. Its top is constrained to the bottom of the recording banner. The Jitsi view is then chained to the reconnect banner's bottom instead of the recording banner's. `ConstraintLayout` collapses a GONE view to a point at its constraints. With both banners hidden, the Jitsi view still starts at the top. With only one visible, the other takes no room. The comment above the `addView` calls describes a single banner, so I rewrite it for the stacked pair. The comment that says `rechainJitsiView` must follow the id-generating call now points at the reconnect banner. The class header, which says the layout puts a recording banner above the Jitsi view, gets the reconnect banner and the manual retry added.

For colours I keep the white text from `com.bratetro.ox.viewer.R.color.white`, as the recording banner does. The `call_recording_warning` background would wrongly suggest recording, so I use `Color.DKGRAY` from the platform's `android.graphics.Color`, which needs one new import. No new resource is required.

The status updates come from `requestFreshPass`, which runs off the UI thread. At the start of each try, after the existing `isLeaving` check, I work out the attempt number as `PASS_REQUEST_ATTEMPTS - attemptsLeft + 1` and post the banner text with `runOnUiThread`. The success path already posts `rejoin` the same way. In the final-failure branch, after the existing log line, I post the failure notice. While here, I replace the literal `12` in `onConferenceTerminated` with `PASS_REQUEST_ATTEMPTS`, so the "of 12" in the banner and the number of tries cannot drift apart. The value is the same, so the count of tries does not change. In `rejoin`, the `MalformedURLException` branch also shows the failure notice. A fresh access with a broken address otherwise leaves the banner stuck on "attempt N of 12".

Hiding belongs in `onConferenceJoined`, next to the existing reset of `rejoinStartedAt` to -1. That callback probably runs on the UI thread like the lifecycle callbacks, since the SDK delivers conference events through broadcasts. The first join of a call also passes through it, and the banner is already hidden then. I still guard the lookup against a null view, because the id field is 0 until the layout has been rebuilt. I also clear the click listener and clickability on hide, so a hidden failure notice cannot be left armed.

The manual retry is the part that needs care with the existing throttle. A tap only matters once the automatic chain has ended, after the last failure or after a bad URL in `rejoin`. So only the failure notice gets a click listener. `showReconnectStatus` takes a flag that decides whether the banner is tappable. During automatic tries it is not, and a tap cannot start a second, parallel series of requests. The retry handler checks `isLeaving` and stamps `rejoinStartedAt` with `SystemClock.elapsedRealtime()`, exactly as `onConferenceTerminated` does. Error terminations that arrive during the manual round then fall inside the window and are ignored. The handler logs the retry and calls `requestFreshPass(PASS_REQUEST_ATTEMPTS)`.

Before starting the requests, the retry handler synchronously switches the banner to "attempt 1 of 12" with the tap disabled. A quick double tap therefore cannot slip in before the first background task posts its own status and start two chains. The background task then posts the same attempt-1 text again, which is harmless.

Leaving the call is the other edge. `finish()` and `onDestroy` both set `isLeaving`. A status task posted just before that can still run afterwards on the UI thread. `showReconnectStatus` returns early when `isLeaving` is set, so nothing touches views on a finishing activity. The retry handler checks it too. The existing `isLeaving` checks in `requestFreshPass` and `rejoin` stay as they are.

Some cases stay as they are. An error termination with a pass that is not close to expiry still returns without a rejoin and without a banner, because nothing is being retried. A normal hang-up never shows the banner. A recording notice still appears at the top regardless of the reconnect banner. After a failed round, `rejoinStartedAt` stays stamped until a join resets it. The failure notice stays up until the user taps it, a later automatic round replaces it, or a join hides it.

Take a concrete run. A pass expiring 240,000 ms from now terminates with an error, and the first two requests throw. Today the user sees nothing for about twenty seconds. Then the join happens and the screen changes without a word. With the change, the banner reads "Reconnecting to the call, attempt 1 of 12", then "attempt 2 of 12", then "attempt 3 of 12". When the third request succeeds and the conference is joined, the banner disappears.

In the bad run, all twelve requests fail over roughly 110 seconds. Today the activity logs "No fresh pass for the call" and stays silent. With the change, the banner ends on "Could not reconnect to the call. Tap to try again". One tap restarts the count at "attempt 1 of 12" and resets the window from that moment.

A test should check that an expiring-pass error termination makes the reconnect banner visible with the attempt-1 text. It should check that a later `onConferenceJoined` hides it. It should check that exhausting the attempts leaves a visible, clickable failure notice, and that clicking it shows attempt 1 again and issues a new pass request. It should also check that the banner stays hidden for a normal hang-up and for an error while the pass still has well over five minutes left. Layout order is worth pinning too: the Jitsi view should be constrained to the reconnect banner, and that banner to the recording banner.

@@ -2,15 +2,18 @@
  * Runs a video conference through the Jitsi Meet SDK activity and rejoins automatically when a
  * call fails because its access pass is about to expire. onCreate reads the conversation id, call
  * direction and initial pass from the launch intent. It registers the events receiver and rebuilds
- * the layout so a recording banner sits above the Jitsi view. When the SDK reports a termination
- * with an error while the activity is not leaving, the pass's expiry claim decides whether to
- * fetch fresh access in the background and join again on the UI thread. onDestroy tells the server
- * and web layer the call ended and resets the static conversation id and instance.
+ * the layout so a recording banner and a reconnect banner sit above the Jitsi view. When the SDK
+ * reports a termination with an error while the activity is not leaving, the pass's expiry claim
+ * decides whether to fetch fresh access in the background and join again on the UI thread. The
+ * reconnect banner shows each try and, once the tries run out, offers a manual retry on tap.
+ * onDestroy tells the server and web layer the call ended and resets the static conversation id
+ * and instance.
  */
 package com.bratetro.ox.plugins.calls.activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Base64;
@@ -64,6 +67,8 @@
     private static final long PASS_REQUEST_RETRY_MS = 10000;
     private static final int PASS_REQUEST_ATTEMPTS = 12;
     private static final String RECORDING_WARNING_TITLE = "%s has started Recording";
+    private static final String RECONNECTING_TITLE = "Reconnecting to the call, attempt %d of %d";
+    private static final String RECONNECT_FAILED_TITLE = "Could not reconnect to the call. Tap to try again";
     /**
      * Static and shared by all instances. The value 0 means no active call and is restored in
      * onDestroy.
@@ -71,6 +76,7 @@
     private static int conversationId = 0;
     private boolean isOutgoing = true;
     private int recordingWarningViewId;
+    private int reconnectStatusViewId;
     private static CustomJitsiMeetActivity instance;
     /**
      * Volatile because the background pass-request tasks read it to stop retrying once the
@@ -170,6 +176,7 @@
     protected void onConferenceJoined(HashMap<String, Object> hashMap) {
         super.onConferenceJoined(hashMap);
         this.rejoinStartedAt = -1L;
+        hideReconnectStatus();
     }
 
     @Override
@@ -194,7 +201,7 @@
         // window.
         this.rejoinStartedAt = now;
         LogUtils.info(TAG, "The call's pass expires soon, rejoining with a fresh one after " + hashMap.get(CONFERENCE_ERROR_KEY));
-        requestFreshPass(12);
+        requestFreshPass(PASS_REQUEST_ATTEMPTS);
     }
 
     private boolean isPassExpiringWithin(long marginMs) {
@@ -223,14 +230,21 @@
     }
 
     /**
-     * Each try runs on a background task. A failure schedules the next try after ten seconds with
-     * one fewer attempt, and the last failure is only logged, so starting from 12 gives 12 tries.
+     * Each try runs on a background task and first shows which attempt is running in the reconnect
+     * banner. A failure schedules the next try after ten seconds with one fewer attempt, and the
+     * last failure is logged and turns the banner into a failure notice that retries on tap, so
+     * starting from 12 gives 12 tries.
      */
     private void requestFreshPass(int attemptsLeft) {
         OxUtils.runTaskAsync(() -> {
             if (this.isLeaving) {
                 return;
             }
+            // Example: 12 attempts left is attempt 1 of 12, and 1 attempt left is attempt 12 of 12.
+            int attempt = PASS_REQUEST_ATTEMPTS - attemptsLeft + 1;
+            runOnUiThread(() -> {
+                showReconnectStatus(String.format(RECONNECTING_TITLE, attempt, PASS_REQUEST_ATTEMPTS), false);
+            });
             try {
                 CallAccessModel freshAccess = CallApiService.instance(getApplicationContext()).getCallAccessModel(getActiveConversationId());
                 // The rejoin is posted to the UI thread, where the activity's lifecycle callbacks
@@ -245,9 +259,29 @@
                     }, PASS_REQUEST_RETRY_MS);
                 } else {
                     LogUtils.error(TAG, "No fresh pass for the call", e);
+                    runOnUiThread(() -> {
+                        showReconnectStatus(RECONNECT_FAILED_TITLE, true);
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new series of tries after the user taps the failure notice. Only reachable once the
+     * previous series has ended, because the banner accepts taps only while it shows the failure.
+     */
+    private void retryRejoin() {
+        if (this.isLeaving) {
+            return;
+        }
+        // Shown at once, so the tap is disarmed before a second tap could start another series.
+        showReconnectStatus(String.format(RECONNECTING_TITLE, 1, PASS_REQUEST_ATTEMPTS), false);
+        // Stamped like an automatic rejoin, so failures that arrive meanwhile fall inside the
+        // window.
+        this.rejoinStartedAt = SystemClock.elapsedRealtime();
+        LogUtils.info(TAG, "Retrying the rejoin on request");
+        requestFreshPass(PASS_REQUEST_ATTEMPTS);
     }
 
     private void rejoin(CallAccessModel freshAccess) {
@@ -267,6 +301,7 @@
             join(options);
         } catch (MalformedURLException e) {
             LogUtils.error(TAG, "Wrong video server address for the rejoin", e);
+            showReconnectStatus(RECONNECT_FAILED_TITLE, true);
         }
     }
 
@@ -277,11 +312,16 @@
         ((FrameLayout) jitsiView.getParent()).removeAllViews();
         ConstraintLayout constraintLayout = initConstraintLayout();
         TextView recordingWarning = initRecordingWarningView();
-        // Must follow initRecordingWarningView, which generates the id this constraint points to.
-        rechainJitsiView(jitsiView, this.recordingWarningViewId);
-        // The banner is pinned to the top, and the Jitsi view fills from the banner's bottom to
-        // the parent's bottom. While the banner is GONE, the view starts at the top.
+        // Must follow initRecordingWarningView, which generates the id the reconnect banner's top
+        // constraint points to.
+        TextView reconnectStatus = initReconnectStatusView(this.recordingWarningViewId);
+        // Must follow initReconnectStatusView, which generates the id this constraint points to.
+        rechainJitsiView(jitsiView, this.reconnectStatusViewId);
+        // The recording banner is pinned to the top, the reconnect banner sits under it, and the
+        // Jitsi view fills from the reconnect banner's bottom to the parent's bottom. A GONE
+        // banner takes no room, so with both GONE the view starts at the top.
         constraintLayout.addView(recordingWarning);
+        constraintLayout.addView(reconnectStatus);
         constraintLayout.addView(jitsiView);
         setContentView(constraintLayout);
     }
@@ -326,6 +366,52 @@
         recordingWarningView.setVisibility(View.GONE);
     }
 
+    private TextView initReconnectStatusView(int recordingWarningViewId) {
+        TextView reconnectStatus = new TextView(getApplicationContext());
+        // Kept in a field because the show and hide methods look the banner up by this id.
+        this.reconnectStatusViewId = View.generateViewId();
+        reconnectStatus.setId(this.reconnectStatusViewId);
+        ConstraintLayout.LayoutParams reconnectStatusParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        reconnectStatusParams.topToBottom = recordingWarningViewId;
+        reconnectStatusParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        reconnectStatus.setLayoutParams(reconnectStatusParams);
+        reconnectStatus.setTextColor(getResources().getColor(com.bratetro.ox.viewer.R.color.white));
+        reconnectStatus.setBackgroundColor(Color.DKGRAY);
+        reconnectStatus.setVisibility(View.GONE);
+        return reconnectStatus;
+    }
+
+    private void showReconnectStatus(String text, boolean retryOnTap) {
+        // Posted updates may arrive after the activity has started leaving, when the banner no
+        // longer matters.
+        if (this.isLeaving) {
+            return;
+        }
+        TextView reconnectStatus = findViewById(this.reconnectStatusViewId);
+        reconnectStatus.setText(text);
+        // Only the failure notice reacts to a tap, so a tap during automatic tries cannot start a
+        // second series of requests.
+        if (retryOnTap) {
+            reconnectStatus.setOnClickListener(view -> {
+                retryRejoin();
+            });
+        } else {
+            reconnectStatus.setOnClickListener(null);
+        }
+        reconnectStatus.setClickable(retryOnTap);
+        reconnectStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReconnectStatus() {
+        // The banner does not exist yet if a join is reported before the layout is rebuilt.
+        TextView reconnectStatus = findViewById(this.reconnectStatusViewId);
+        if (reconnectStatus != null) {
+            reconnectStatus.setOnClickListener(null);
+            reconnectStatus.setClickable(false);
+            reconnectStatus.setVisibility(View.GONE);
+        }
+    }
+
     private void disableLandscapeForMobile() {
         // Phones are locked to portrait, and tablets keep the default orientation.
         if (!getResources().getBoolean(com.bratetro.ox.viewer.R.bool.isTablet)) {
